The sequence animator only plays forward. `setSpeed` accepts any value, but a negative speed makes the time run below the sequence's start frame with nothing to stop or wrap it. The node then drifts into frames belonging to other sequences and never stops playing.

I'd like negative speeds to play a sequence backwards:
- A freshly started sequence should begin at its last frame.
- A looping sequence should wrap from its first frame back to its last.
- A non-looping one should stop on its first frame.

This lets reversible motions reuse existing frame ranges instead of needing mirrored copies in the data.

Today `update` computes `usedTime` as the elapsed delta times `speed`, shifted right by 7, and adds it to `currentTime`. The only range check afterwards is `newTime > this.endTime`. That branch either stops at `endTime`, wraps back past `startTime`, or clamps to `endTime` when the step is as long as the whole range. There is no check on the lower bound. `setSpeed` stores whatever it is given, and because the right shift is arithmetic, a negative `speed` yields a negative `usedTime`. The time then decreases on every update and nothing ever notices it leaving the range.

Take `startTime` 400, `endTime` 800, `currentTime` 420, `speed` -128 and a delta of 50. `usedTime` is -50 and `newTime` is 370. 370 is not greater than 800, so `currentTime` becomes 370 and the node is animated at a time outside the sequence. Further updates keep going down and `playing` never turns false.

The cause is simply that the range logic is one-sided. I handle it with a mirror of the existing forward branch, as an `else if (newTime < this.startTime)` after it:
- Without looping, playing stops and the time is clamped to `startTime`.
- With looping, the overshoot below `startTime` is carried over from `endTime`: the new time is `newTime - startTime + endTime`.
- If the step is at least as long as the whole range, the time is clamped to `startTime`. This matches the forward case, which clamps to `endTime` there; the comparison uses `-usedTime` against `endTime - startTime`.

With the example above:
- Looping gives 370 - 400 + 800 = 770.
- Not looping gives 400 with `playing` set to false.
- Positive speeds never reach the new branch, because a non-negative step from inside the range cannot go below `startTime`. Forward behaviour is therefore untouched.

I considered a separate reversed flag alongside `looping`, passed through `play`. The code already suggests the sign of `speed` instead. `speed` is documented as a 1/128 multiplier, and negative multipliers already flow through the arithmetic unchanged; only the bounds are missing. Keeping `speed` as the single source of direction also keeps the public `play(int, boolean, boolean)` signature as it is. Existing callers, who presumably only pass non-negative speeds, see no difference.

The second piece is where a fresh sequence starts. In `play`, when the index changes or `forcePlay` is set, `currentTime` is set to `startTime`. With a negative speed that would start on the first frame. A non-looping reversed play would then stop on the very first update having shown a single frame, and a looping one would immediately wrap to the end. So the fresh-start branch picks `endTime` when `speed` is negative and `startTime` otherwise. For start frame 10 and end frame 20 at the default scale of 40, a reversed play now starts at 800 instead of 400.

The resume path, where the same index is replayed without `forcePlay`, keeps clamping the current time into the range. That is already direction-neutral, so it stays.

Edge cases:
- A speed of zero still produces no movement and neither bound is crossed.
- Changing the sign of the speed mid-play simply reverses direction from the current time, which seems like the natural behaviour.
- A sequence whose start and end frames are equal has a zero range. In both directions the step is never smaller than the range, so the time clamps to the single frame, consistent with the forward case.
- The arithmetic shift rounds a negative product toward negative infinity, so a reversed step can be one unit longer than the forward step at the same magnitude. That is harmless.

The class header comment describes the update as stopping "at the end". I reword it to cover both directions, and I document on `setSpeed` that the sign selects the direction.

A test should pin down:
- A looping reverse wrap, 420 with delta 50 at speed -128 giving 770.
- A non-looping reverse stop at `startTime` with `isPlaying` false.
- A reversed fresh `play` starting at `endTime`.
- Forward results identical to today, for example 780 with delta 50 wrapping to 430 when looping.

@@ -1,8 +1,10 @@
 /*
  * Plays frame ranges of an EntityData on an M3G node by passing Node.animate a time equal to frame
  * number times frameRateScale. play chooses a sequence and sets its start and end times; update
- * advances the time by a speed-scaled delta and then either wraps it or stops at the end. Each
- * call to either method re-animates the node at the resulting time.
+ * advances the time by a speed-scaled delta, forward for a positive speed and backward for a
+ * negative one, and then either wraps it or stops at whichever end of the range it has passed.
+ * A sequence started while the speed is negative begins at its end time. Each call to either
+ * method re-animates the node at the resulting time.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
                 } else {
                     newTime = this.endTime;
                 }
+            } else if (newTime < this.startTime) {
+                // A negative speed plays backwards: without looping, play stops at startTime;
+                // with looping, the overshoot below startTime carries over from endTime.
+                if (!this.looping) {
+                    this.playing = false;
+                    newTime = this.startTime;
+                } else if (-usedTime < this.endTime - this.startTime) {
+                    newTime = newTime - this.startTime + this.endTime;
+                } else {
+                    newTime = this.startTime;
+                }
             }
             this.currentTime = newTime;
         }
@@ -87,7 +100,9 @@
             short endFrame = this.sequence.endFrames[sequenceIndex];
             // Frame 10 with a frameRateScale of 40 becomes time 400.
             this.endTime = endFrame * this.frameRateScale;
-            this.currentTime = this.startTime = startFrame * this.frameRateScale;
+            this.startTime = startFrame * this.frameRateScale;
+            // A reversed sequence starts from its last frame so it can play back to its first.
+            this.currentTime = this.speed < 0 ? this.endTime : this.startTime;
         }
         if (this.animatedNode != null) {
             this.animatedNode.animate(this.currentTime);
@@ -108,6 +123,10 @@
         this.playing = value;
     }
 
+    /**
+     * Sets the playback speed in 1/128 units; 128 is normal speed. A negative value plays the
+     * sequence backwards, and a sequence started while it is negative begins at its end time.
+     */
     public final void setSpeed(int value) {
         this.speed = value;
     }
